When something goes wrong with a notification, the failure says almost nothing. A registration that yields no callback reference fails without naming the event. A missing current pager or notify module shows up as a bare null dereference. A badly named event is dropped with a log line that omits its name. Removing an unknown callback reference passes in silence.

Each case should say which event, reference or pager is involved. A missing pager, module or callback reference should surface as an IllegalStateException. What is sent to the native side must stay as it is.

Four spots deal with things going wrong, and none of them leaves enough behind to find the cause. When the native "addNotify" call gives back a null callbackRef, the code calls o.r.c.h.a() without an argument and then has throw null, so nothing at that point can mention the event. getModule chains the pager lookup, the cast and acquireModule in one expression, so a null pager ends in a plain NullPointerException. postEvent logs a fixed sentence for a rejected name. removeNotify quietly substitutes a fallback when the reference is not in callbackIds.

The common cause is that the useful values are at hand but never reach the text. These methods serve several events: I know the base pager registers "jalderelGlobalNotify" and removes "handleKeyCodeEvent" through them, and the server-notify base class uses "serverNotify". A stack trace ending in the shared method does not say which registration failed. The current pager matters just as much, because the module is looked up from PagerContext on every call, and the comment in getModule already warns that add and remove can reach different modules.

For a null callbackRef I throw an IllegalStateException carrying the event name, the pager id, the generated id and the crossProcess flag. Returning null or an empty reference instead would only push the failure to whoever later tries to remove it. Take "jalderelGlobalNotify" with crossProcess false, id "5" and a current pager id of 7. Today the failure carries none of those values. Afterwards the message reads: addNotify returned no callbackRef for event "jalderelGlobalNotify" on pager "7" (id 5, crossProcess false). The check still sits before the mapping is stored, so callbackIds has nothing to undo.

getModule is the right place for the pager and module checks, since the lookup itself lives there and a check in each method would repeat the same text. I split the expression so that a missing pager and a missing KRNotifyModule get separate messages. They point at different mistakes: a call made outside any live pager, or a pager whose module was probably never registered. The second check does change one thing: a null module is returned today, and will now throw. Any outside caller that tolerates a null from getModule still has to be checked for, as does any code that catches NullPointerException around these calls.

For postEvent I keep the DEBUG level, the tag and the early return, and add the offending name and the expected prefix to the sentence. With "LikeEvent" the log today is just 命名不规范，不发送通知, the same as for every other bad name. Afterwards that sentence is followed by "LikeEvent" and a remark that the JalderelBizEvent_ prefix is missing. Throwing here would be too harsh, because a caller that posts such a name today merely has it ignored.

In removeNotify an unknown reference has at least two innocent explanations: it was removed already, or it was registered while another pager was current. Neither justifies an exception, particularly as removal probably runs during teardown. So I log the reference, the event and the current pager at DEBUG and let the method carry on with the same fallback id. The message offers both explanations, since the code cannot tell them apart. The comment above the branch should explain why the line is logged.

The event-and-pager wording is needed in both registration and removal, so a small private helper builds it and keeps the two texts alike. The pager id is read again when a message is built rather than held in a variable. On the normal path that costs nothing, and within one call on one thread it should be the same id. The messages contain only names, ids and the crossProcess flag, never the event payload.

A test should pin that a null callbackRef raises IllegalStateException with the event name in its message and leaves callbackIds untouched, and that a missing pager and a missing module raise distinguishable messages. It should also check that a name without the prefix is logged by name and not sent, and that removing an unknown reference logs once and still puts the same id and eventName into the params.

@@ -56,8 +56,10 @@
         params.put("crossProcess", crossProcess);
         String callbackRef = BaseModule.callNative(module, true, "addNotify", params.toString(), callback, false, 16, null).callbackRef;
         if (callbackRef == null) {
-            o.r.c.h.a();
-            throw null;
+            // No id mapping has been stored yet, so there is nothing to undo in callbackIds.
+            throw new IllegalStateException("addNotify returned no callbackRef for "
+                    + describeEvent(eventName)
+                    + " (id " + id + ", crossProcess " + crossProcess + ")");
         }
         // The mapping lives on this module, so removal must run while the same pager is current to
         // find the id.
@@ -67,10 +69,29 @@
 
     /**
      * Looks up the pager for PagerContext's current id on each call, so add and remove can reach
-     * different modules if the current pager changes.
+     * different modules if the current pager changes. Throws IllegalStateException when there is
+     * no such pager or the pager has no notify module.
      */
     public final NotifyModule getModule() {
-        return (NotifyModule) ((Pager) PagerManager.instance.getPager(PagerContext.instance.currentPagerId())).acquireModule("KRNotifyModule");
+        Pager pager = (Pager) PagerManager.instance.getPager(PagerContext.instance.currentPagerId());
+        if (pager == null) {
+            throw new IllegalStateException("No pager for current id \""
+                    + PagerContext.instance.currentPagerId() + "\", cannot reach KRNotifyModule");
+        }
+        NotifyModule module = (NotifyModule) pager.acquireModule("KRNotifyModule");
+        if (module == null) {
+            throw new IllegalStateException("Pager \"" + PagerContext.instance.currentPagerId()
+                    + "\" has no KRNotifyModule");
+        }
+        return module;
+    }
+
+    /**
+     * Names the event and the current pager for exception and log messages.
+     */
+    private static String describeEvent(String eventName) {
+        return "event \"" + eventName + "\" on pager \""
+                + PagerContext.instance.currentPagerId() + "\"";
     }
 
     /**
@@ -112,7 +133,8 @@
         }
         // Only names starting with "JalderelBizEvent_" are sent; others are logged and dropped.
         if (!o.w.e.a(eventName, "JalderelBizEvent_", false, 2)) {
-            AppLogger.instance.log("JalderelBizEvent", LogLevel.DEBUG, "命名不规范，不发送通知");
+            AppLogger.instance.log("JalderelBizEvent", LogLevel.DEBUG,
+                    "命名不规范，不发送通知: \"" + eventName + "\" (缺少前缀 JalderelBizEvent_)");
             return;
         }
         // Example: "JalderelBizEvent_Like" is wrapped and sent, while "LikeEvent" was already
@@ -135,8 +157,13 @@
         }
         String remove = module.callbackIds.remove(callbackRef);
         JsonObject params = new JsonObject();
-        // An unknown callbackRef still sends removeNotify, with an empty id.
+        // An unknown callbackRef still sends removeNotify, with an empty id. It is logged because
+        // it can mean that another pager was current when the callback was registered.
         if (remove == null) {
+            AppLogger.instance.log("ServerNotify", LogLevel.DEBUG,
+                    "removeNotify found no id for callbackRef \"" + callbackRef + "\" of "
+                            + describeEvent(eventName)
+                            + "; already removed or registered under another pager");
             remove = "";
         }
         params.map.put("id", remove);
